When a user with no past orders opens the history screen, the server returns an empty list and the screen shows nothing below the toolbar: no rows, no snackbar, no message. It looks as if loading failed or the page is broken. The screen should tell the user plainly that they have no appointments yet whenever a successful reply contains an empty history. The rows should come back as soon as a later refresh returns entries. This should need no change to the layout resource. Failure handling and the retry snackbar should stay exactly as they are.

Today the activity builds one `ArrayList` in the `historyItems` field and hands it to `HistoryAdapter` in `onCreate`. Every `onResume` calls `loadHistory`, and a successful reply with a non-null list clears `historyItems`, adds the new entries and calls `notifyDataSetChanged`. Every other outcome ends in `showRetrySnackbar` or, for an unparsable error body, in nothing at all. The only thing the user ever sees of the data is the rows the RecyclerView draws.

That leaves one ordinary case without any feedback. If `getHistoryModelList()` returns an empty list, the branch still counts as success. The list is cleared, nothing is added, the adapter is notified, and the RecyclerView draws zero rows. The progress dialog disappears and no snackbar appears, because no error occurred. For a new user this is the normal state, and it looks the same as a hang or a broken screen. Take a reply whose body holds an empty history list. Today it gives an empty area under the toolbar. After the change, the same reply gives a centred line reading "You have no appointments yet", with the list hidden.

I want this to need no edit to the layout resource, so the message view is built in code. The bound `parent` is a `LinearLayout`. The RecyclerView is most probably a direct child of it, next to the toolbar. So I create a `TextView` in `onCreate` and insert it at `parent.indexOfChild(historyList) + 1`, which places it where the list sits. If `indexOfChild` returns -1, the list sits deeper in the hierarchy. In that case I append the view at the end of `parent` instead of inserting at index 0, which would put the message above the toolbar.

I considered adding a view id to the layout and binding it with another `@BindView` like the other fields. That matches the file's style better. It would also tie the change to a resource file and to a string resource, and it needs a coordinated change elsewhere. Building the view in code keeps everything in this class. ButterKnife is not involved, so `ButterKnife.bind` is unaffected. The text is a plain literal, like "History", "Please wait" and the snackbar texts already used here.

An adapter-side empty row is another option: teach `HistoryAdapter` to report one extra item when the list is empty. That changes another class and muddles item positions for whatever click handling the adapter probably has. An adapter data observer that toggles visibility on every change is more general than needed, because `historyItems` only changes in one place in this file. A direct call at that place is simpler and easy to follow.

The visibility swap lives in one small method that reads `historyItems.isEmpty()`. It sets the message view to `VISIBLE` and the RecyclerView to `GONE` when the list is empty, and the reverse otherwise. I call it right after `notifyDataSetChanged` in the success branch, and nowhere else. That keeps the rule of the existing comment intact: contents change only when the reply carries a list, and the empty state follows the contents.

This matters for the failure paths. A timeout, an HTTP error or a null body leaves `historyItems` untouched, and so it leaves the message view untouched as well. Say a user saw "You have no appointments yet", left, came back, and the refetch hit `onFailure`. They still see the message, plus the "Server unreachable" snackbar with RETRY. That is the last known state, just as the rows stay visible after a failed refetch today.

Before the first reply, the message starts as `GONE` and the list stays `VISIBLE` but empty, exactly as now. If the very first fetch fails with a timeout or an error body that parses, the user still gets the snackbar and no misleading "no appointments" text. We do not know that they have none; we only know the request failed. This is why I don't decide emptiness from `historyItems` alone in `onCreate`.

Layout parameters need care. The view gets `MATCH_PARENT` for both width and height in `LinearLayout.LayoutParams`. In a vertical LinearLayout that takes the space left under the toolbar, and `Gravity.CENTER` puts the text in the middle of it. While the message is `GONE` it takes no space, so the list is laid out as before. While the list is `GONE`, the list's own height setting does not matter. Padding of 16dp is converted through `TypedValue.applyDimension` with the display metrics, and the text size is set in sp, so it scales with the user's font setting.

The RETRY action calls `loadHistory` again, and a later non-empty reply flips the two visibilities back through the same method. Take a first reply with an empty list and a second with three entries. After the first, the message shows and the list is hidden. After the second, `historyItems` holds three items, the list becomes visible again, the adapter has already been notified, and the message hides. The reverse order also works. Three rows followed by an empty reply hides the rows and shows the message, where today it would just blank the screen.

Other changes follow from this. Three imports come in: `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds against. A new field holds the message view, with a comment saying it is built in code and placed after the list. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the empty state. Otherwise it would no longer be complete.

Nothing a caller relies on changes. `MainActivity` and `CheckoutActivity` start this activity with a plain intent and pass no extras. The public `showRetrySnackbar` keeps its signature, and the up-navigation logic is untouched. The request and the user id sent with it do not change, and no stored preference is read or written differently. The new methods are private.

A test should pin down three behaviours, most naturally with a Robolectric-style activity test and a stubbed `apiService`. An empty successful list must show the message and hide the RecyclerView. A non-empty list that follows must hide the message and show the RecyclerView. A failure that follows an empty success must leave the message visible and also show the retry snackbar. A fourth case is worth having: a failing first load shows no empty message at all, which guards against someone later calling the visibility method from `onFailure`.

One thing still needs checking, which is the actual structure of the layout resource. If `history_list` sits inside some wrapper rather than directly in `parent`, the fallback appends the message at the end of `parent`. It still works, but the message's position then depends on what else is in `parent` after the wrapper. The layout most probably has the list directly under the toolbar, so the insertion-after-list path is the one that runs.

@@ -2,7 +2,9 @@
  * Shows the order history of the user stored in app preferences in a vertical RecyclerView. The
  * list backing the adapter is created once and reused. Each onResume fetches history for that
  * user's id, replaces the list contents and notifies the adapter, so the screen refreshes whenever
- * it returns to the front. Failed or incomplete replies show an indefinite snackbar whose RETRY
+ * it returns to the front. When a successful reply carries an empty list, the list is hidden and a
+ * centred message saying there are no appointments is shown in its place until a later reply
+ * brings entries. Failed or incomplete replies show an indefinite snackbar whose RETRY
  * action repeats the fetch. The toolbar's up arrow opens MyCarActivity when no car is selected and
  * MainActivity otherwise, then finishes this screen.
  */
@@ -14,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
      */
     List<HistoryModel> historyItems = new ArrayList<>();
 
+    /**
+     * Message shown in place of the list when a successful reply holds no history. It is built in
+     * code and placed right after the list inside parent, so the layout needs no extra view.
+     */
+    TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +74,17 @@
 
         historyAdapter = new HistoryAdapter(this, historyItems);
         historyList.setAdapter(historyAdapter);
+
+        emptyView = createEmptyView();
+        int listIndex = parent.indexOfChild(historyList);
+        if (listIndex >= 0)
+        {
+            parent.addView(emptyView, listIndex + 1);
+        }
+        else
+        {
+            parent.addView(emptyView);
+        }
 
         initApi();
         setSupportActionBar(toolbar);
@@ -134,6 +156,7 @@
                                     historyItems.clear();
                                     historyItems.addAll(historyModels);
                                     historyAdapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 }
                                 else
                                 {
@@ -167,6 +190,35 @@
     }
 
     /**
+     * Builds the hidden message view that takes the list's place when there is no history.
+     */
+    private TextView createEmptyView()
+    {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText("You have no appointments yet");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the message and hides the list when historyItems is empty, and the reverse otherwise.
+     * Called only after a successful reply has replaced the list contents.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = historyItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call shows a new snackbar that stays until it is dismissed or replaced. RETRY calls
      * loadHistory, which shows the progress dialog again.
      */
